The shelf's search bar can only ever show the fixed hint from the resource store ("can search any novel" by default). The shelf should be able to show its own hint, such as a suggested title, that survives later hint refreshes and can be cleared to restore the default.

Today `refreshHint` always asks `ResourceStore` for "novel_search_hint", falling back to "can search any novel", and writes the result into `hintView`. `hintView` is private and nothing else sets its text. So the owning `NovelBookShelf` has no way to show anything else in the bar. It might want to show a suggested or recently searched title, for example. The shelf builds the bar and then calls `refreshHint` and `applyTheme` on it. It probably calls `refreshHint` again when strings change, so simply setting the text from outside would not last.

I want to keep the override in the view itself. A nullable `customHint` field holds it. A public `setHint(String)` stores the value and then calls `refreshHint`. `refreshHint` uses `customHint` when it is non-null and non-empty, and otherwise does the same resource lookup as now. With this design a later `refreshHint` from the shelf keeps the override instead of wiping it. Exposing `hintView` through a getter would be simpler, but every refresh would undo the caller's text. It would also leak a widget the class otherwise keeps private.

Passing null or an empty string to `setHint` clears the override and brings back the resource string. I treat empty like null because an empty hint would leave the bar blank next to the icon. That is exactly the state the header comment warns about before the first refresh. The existing call `refreshHint()` keeps its signature and, with no override set, its exact behaviour. I also update the header comment so it mentions the custom hint. A test should check three things: with no override the text equals the store string, after `setHint("Three Kingdoms")` a second `refreshHint()` still shows "Three Kingdoms", and `setHint(null)` restores the store value.

As an example, before any override, `refreshHint()` sets "can search any novel" when the store lacks the key. That is the same as today. After `setHint("Three Kingdoms")`, both that call and every later `refreshHint()` set "Three Kingdoms". Today that text cannot be shown at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the shelf's search bar: a themed background layer under a layer that holds a search icon
  * and hint text, both vertically centred at the left. applyTheme sets the icon, the hint colour
- * and the background, and refreshHint loads the hint string. The constructor sets no text, so the
- * hint stays empty until refreshHint runs.
+ * and the background, and refreshHint loads the hint string, or shows the custom hint given to
+ * setHint when one is set. The constructor sets no text, so the hint stays empty until
+ * refreshHint runs.
  */
 package com.ucweb.plugin.novel.view;
 
@@ -21,6 +22,7 @@
     private FrameLayout backgroundLayer;
     private ImageView searchIcon;
     private TextView hintView;
+    private String customHint;
     final NovelBookShelf shelf;
     
     public SearchBarView(NovelBookShelf shelf, Context context)
@@ -72,8 +74,20 @@
         backgroundLayer.setBackgroundDrawable(theme.getDrawable(25134615));
     }
     
+    // A null or empty hint clears the override and restores the default resource string.
+    public final void setHint(String hint)
+    {
+        customHint = hint;
+        refreshHint();
+    }
+    
     public final void refreshHint()
     {
+        if (customHint != null && customHint.length() > 0)
+        {
+            hintView.setText(customHint);
+            return;
+        }
         ResourceStore store = ResourceStore.getInstance();
         String hint = store.getString("novel_search_hint", "can search any novel");
         hintView.setText(hint);
